Several cases in StreamRulesTest check more than one rule, so the first failure hides the rest: broadcast off with restricted, giving up with being in the background, and error events with room error dispatch turned off. Some checks can also pass without proving anything. One reads the connection state straight after connect, another expects silence without showing that the drop was noticed, and the biz-off case never connects. Separate these rules so a failure names the broken one, and make each "nothing happens" check meaningful. Keep every existing check.

The cases I want to rework each follow several rules in one long method. One case turns broadcast off and then, with broadcast on again, turns the restriction on. Another covers a stream that has used up its attempts and then a stream in the background. A third covers an error event, then a stream error, then a stream error with roomErrorDispatch set to false. JUnit stops a method at its first failed assertion, so a break in the first part says nothing about the later ones, and the title does not tell which rule broke.

The second problem matters more to me, because it concerns checks that can pass for the wrong reason. In the broadcast-off part, connect is called and isConnected is read a couple of lines later with no pause. Other cases here go through waitFor after connect, which tells me that the connection probably comes up some time after the call returns. So a false value read immediately is what an enabled stream would most likely give as well.

An example makes it concrete. Suppose connect wrongly ignores the broadcast switch and the connection takes 50 ms to come up. Under the present lines isBroadcastEnabled is false, isConnected is read at about 0 ms and is also false, and the case passes. If the check first waits 300 ms, isConnected is true by then and the case fails, as it should.

The two switches are also checked unevenly. The stream made with broadcast off is never asked to open anything, and the restricted one is never asked to connect. Yet the title says that either switch turns the whole stream off. I want one set of expectations that both go through: the stream reports itself disabled, openStream returns null and hands the handler MossException.UNSUPPORTED, and connect leaves the stream down.

That makes a shared check the natural form, with one short case per switch calling it. I keep setting broadcast to true explicitly in the restricted case, since that is what shows the restriction alone is responsible. The openStream call comes before connect, so the single pause at the end covers a connection started by either of them. The refusal with broadcast off is new as a check. I expect it to hold because the stream already reports itself disabled in that state, but it is the expectation to look at first if that case fails.

I also want the opposite side: with broadcast on and nothing blocked, the stream reports itself enabled and connects. Without it, the two refusal cases would be satisfied by a stream that never connects under any setting. Its cost is small, as it only uses connect and waitFor.

The biz-off case has a title that promises the connection is kept, but it only reads isBroadcastEnabled and isBizEnabled, and then the two refusals. Nothing there ever connects on purpose. Calling connect after the refusals and waiting for isConnected makes the title true. Doing it at the end also shows that two refused calls do not leave the stream unable to connect.

In the reconnect group, the first half sets no retries, drops the tunnel, pauses for 300 ms, finds the stream down and reconnects by hand. The second half goes on with the same stream under a new backoff setting. I separate them so that the background rule starts from a fresh stream that already has retries allowed. The setup then says directly that only the background state can be keeping the stream down, with no earlier give-up to reason about.

The background half also merges two claims into one pause. It drops the tunnel, calls connect at once, sleeps 1300 ms and reads the state a single time. If that read were true, either an automatic retry or the explicit connect could be to blame. I prefer to wait out the retry delay first, check, then call connect and wait the same 1300 ms again. With an initialDelay of 1, which the case treats as about one second, a wrong retry shows up in the first check and a wrong connect in the second. The price is about 1.3 extra seconds of running time, which I accept for an answer that points at one cause.

For the room errors, I leave the error event and the following stream error together. The drop after the event shows that a room which has already received a BusinessException still gets its NetworkException later. Moving the drop into a case of its own would quietly lose that sequence. Only the dispatch-off part moves out, because it already builds its own stream and room, and the first title shrinks to match what is left. The comment there about each drop also has to speak of a single one.

The dispatch-off part is where silence proves least. It drops the tunnel and then expects the room handler to hear nothing. If the drop were not noticed, or were noticed late, the handler would be just as quiet. I therefore open a plain stream on the same MossStream as the rooms and require its handler to receive a NetworkException first. That one drop reaches an open stream is something the reconnect rules already rely on, so it serves as a witness. I then wait for isConnected to turn false before reading the rooms.

With the present lines, a drop that goes unnoticed gives zero errors on the one quiet handler and the case passes. With a witness in place, the same fault makes the first read fail, since there is no NetworkException to take. With a working drop and dispatch off, the witness receives its error and the rooms stay silent. I join two rooms rather than one, to mirror the case with dispatch on, where both rooms get the error. A switch honoured for only one room would then be caught.

I considered simply putting longer sleeps in front of the existing assertions. That would help the connection checks, where there is no event to wait for and time is the only evidence available. It would not help the dispatch case, where a sleep still cannot tell a suppressed error from a drop that never arrived. So I use a pause where nothing can announce itself and a positive signal where something can. For the pause, a small helper taking the stream and a duration keeps the sleep and the assertion from drifting apart.

No product behaviour is touched and no new import is needed, as everything uses calls that these cases already make. Every new stream goes through newStream, so the cleanup after each case still disconnects it, and the switches I set are ones these cases already set. What remains to be confirmed by running the suite is that dispatch-off silences only rooms and not plain streams, which the setting's name suggests, and that expectNothing waits long enough to catch an error arriving slightly after the witness's.

@@ -61,6 +61,32 @@
         MossStream(Metadata(false, false, tag, "broadcast.example", 7824)).also { streams += it }
 
     /**
+     * Checks that no connection comes up within the given time. A connection may still be under way
+     * when the call that starts it returns, so reading isConnected at once would prove nothing.
+     */
+    private fun assertStaysDown(stream: MossStream, millis: Long) {
+        Thread.sleep(millis)
+        assertFalse(stream.isConnected())
+    }
+
+    /**
+     * Everything a switch that turns the whole stream off has to show: the stream reports itself
+     * disabled, it refuses to open a stream, and neither that call nor an explicit connect brings
+     * a connection up.
+     */
+    private fun assertWholeStreamOff(stream: MossStream) {
+        assertFalse(stream.isBroadcastEnabled)
+        val handler = Recorder<LaserEventResp>()
+        // The refusal comes back in two forms: openStream returns null instead of a handle, and
+        // the handler gets the shared UNSUPPORTED instance. That is why the check uses assertSame
+        // rather than a type check.
+        assertNull(stream.openStream(LaserMossMethods.watchEventMethod, handler, null))
+        assertSame(MossException.UNSUPPORTED, handler.next())
+        stream.connect()
+        assertStaysDown(stream, 300)
+    }
+
+    /**
      * Runs after every case, nested ones included, and leaves the switches at null and the backoff
      * at a default BackoffConfig.
      */
@@ -79,23 +105,28 @@
     @Nested
     inner class Switches {
         @Test
-        fun `broadcast off, or restricted, turns the whole stream off`() {
+        fun `broadcast off turns the whole stream off`() {
             BroadcastConfig.broadcast = false
-            val off = newStream("off")
-            off.connect()
-            assertFalse(off.isBroadcastEnabled)
-            assertFalse(off.isConnected())
-
+            assertWholeStreamOff(newStream("off"))
+        }
+
+        @Test
+        fun `a restriction turns the whole stream off even with broadcast on`() {
+            // Broadcast is switched on explicitly, so only the restriction can be the cause.
             BroadcastConfig.broadcast = true
             BroadcastRestriction.blocked = true
-            val blocked = newStream("blocked")
-            assertFalse(blocked.isBroadcastEnabled)
-            val handler = Recorder<LaserEventResp>()
-            // The refusal comes back in two forms: openStream returns null instead of a handle,
-            // and the handler gets the shared UNSUPPORTED instance. That is why the check uses
-            // assertSame rather than a type check.
-            assertNull(blocked.openStream(LaserMossMethods.watchEventMethod, handler, null))
-            assertSame(MossException.UNSUPPORTED, handler.next())
+            assertWholeStreamOff(newStream("blocked"))
+        }
+
+        @Test
+        fun `broadcast on without a restriction lets the stream connect`() {
+            // The counterpart of the two cases above, which a stream that never connects under any
+            // setting would partly satisfy.
+            BroadcastConfig.broadcast = true
+            val stream = newStream("on")
+            assertTrue(stream.isBroadcastEnabled)
+            stream.connect()
+            waitFor { stream.isConnected() }
         }
 
         @Test
@@ -111,6 +142,10 @@
             // second from sendRequest.
             assertSame(MossException.UNSUPPORTED, handler.next())
             assertSame(MossException.UNSUPPORTED, handler.next())
+            // Only streams and requests are refused. The connection itself still comes up, even
+            // after the two refusals.
+            stream.connect()
+            waitFor { stream.isConnected() }
         }
 
         @Test
@@ -162,7 +197,7 @@
         }
 
         @Test
-        fun `after its last attempt, or in the background, the stream waits for connect or the foreground`() {
+        fun `after its last attempt the stream stays down until connect is called`() {
             // maxTimes = 0 allows no retry at all after a drop.
             BroadcastConfig.backoff = BackoffConfig(maxTimes = 0)
             val stream = newStream("give-up")
@@ -171,22 +206,28 @@
             BroadcastTunnel.dropAll()
             waitFor { !stream.isConnected() }
             // The 300 ms pause gives a retry time to happen if one had been scheduled.
-            Thread.sleep(300)
-            assertFalse(stream.isConnected())
-            stream.connect()
-            waitFor { stream.isConnected() }
-
-            // Retries are allowed again here, so below only the background state keeps the stream
-            // down.
+            assertStaysDown(stream, 300)
+            stream.connect()
+            waitFor { stream.isConnected() }
+        }
+
+        @Test
+        fun `in the background neither a retry nor connect brings the stream up, the foreground does`() {
+            // Retries are allowed here, so only the background state keeps the stream down.
             BroadcastConfig.backoff = BackoffConfig(maxTimes = 3, initialDelay = 1, factor = 1f, jitter = 0f)
+            val stream = newStream("background")
+            stream.connect()
+            waitFor { stream.isConnected() }
             stream.setForeground(false)
             BroadcastTunnel.dropAll()
             waitFor { !stream.isConnected() }
-            // An explicit connect made while in the background does not connect either.
-            stream.connect()
-            // 1300 ms is past the one-second retry delay, so any retry would have run by now.
-            Thread.sleep(1_300)
-            assertFalse(stream.isConnected())
+            // 1300 ms is past the one-second retry delay, so any retry would have run by now. It is
+            // checked before connect is called, so a failure here can only come from a retry.
+            assertStaysDown(stream, 1_300)
+            // An explicit connect made while in the background does not connect either, neither at
+            // once nor after another retry delay.
+            stream.connect()
+            assertStaysDown(stream, 1_300)
             // Coming back to the foreground is enough on its own. No further connect call is
             // needed.
             stream.setForeground(true)
@@ -213,8 +254,8 @@
     @Nested
     inner class RoomErrors {
         @Test
-        fun `an error event reaches its room, a stream error every room unless dispatch is off`() {
-            // With no retries, the stream stays down after each drop, so no reconnect re-joins the
+        fun `an error event reaches only its room, a stream error every room`() {
+            // With no retries, the stream stays down after the drop, so no reconnect re-joins the
             // rooms and adds extra JOIN events to the recorders.
             BroadcastConfig.backoff = BackoffConfig(maxTimes = 0)
             val room = MossRoomStream(newStream("room-errors")).apply { start() }
@@ -234,15 +275,31 @@
             BroadcastTunnel.dropAll()
             assertTrue(first.next() is NetworkException)
             assertTrue(second.next() is NetworkException)
-
-            // The switch is set before the next room is built and joined. That room then gets no
-            // error at all when its stream drops.
+        }
+
+        @Test
+        fun `with dispatch off a stream error reaches an open stream but no room`() {
+            // No retries here either, so no JOIN from a reconnect can break the silence.
+            BroadcastConfig.backoff = BackoffConfig(maxTimes = 0)
+            // The switch is set before the rooms are built and joined.
             MossConfig.roomErrorDispatch = false
-            val quiet = MossRoomStream(newStream("room-quiet")).apply { start() }
+            val stream = newStream("room-quiet")
+            // This handler shares the stream with the rooms and is the witness that the drop was
+            // noticed. Without it, the rooms would be just as silent if nothing had dropped.
+            val witness = Recorder<LaserEventResp>()
+            stream.openStream(LaserMossMethods.watchEventMethod, witness, null)
+            val quiet = MossRoomStream(stream).apply { start() }
             val third = Recorder<RoomResp>()
+            val fourth = Recorder<RoomResp>()
             join(quiet, third, "room-c")
-            BroadcastTunnel.dropAll()
+            join(quiet, fourth, "room-d")
+
+            BroadcastTunnel.dropAll()
+            assertTrue(witness.next() is NetworkException)
+            waitFor { !stream.isConnected() }
+            // The rooms get no error at all, although their stream is down.
             third.expectNothing()
+            fourth.expectNothing()
         }
 
         @Test
